When its parent gives the battery gauge an upper limit on width or height, the gauge can still size itself larger than that limit and spill out of the space it was offered. Its measured and minimum sizes should respect such a limit, while exact and unlimited sizing stay as they are.

The sizing code separates only two situations. If the mode is EXACTLY, the parent's number is taken; anything else falls into the else branch and gets the content size. That branch ends by truncating the content width and adding the horizontal padding, and the height is the vertical padding plus BatteryView_minHeight. Neither result is compared with the size that arrived in the spec, so AT_MOST is treated just like UNSPECIFIED, and the existing comment admits that the result can exceed the limit.

Take a content width of 76 px with 3 px of padding on each side and an AT_MOST width of 60. Today width_final becomes 82, which is 22 px more than the parent allowed; with a cap it becomes 60. With a limit of 200 it is 82 both before and after. Height behaves the same way: if BatteryView_minHeight is 29 px with no vertical padding, a limit of 24 gives 29 today and 24 afterwards.

I cap each axis at the end of its own else branch, once padding is included, because the spec's size covers the whole view and not just its content. Folding AT_MOST into the EXACTLY test would be shorter but wrong, since a roomy limit would then stretch the gauge to fill it. UNSPECIFIED has to stay uncapped: its size may be 0 and carries no promise, so a blanket minimum could collapse the view to nothing. Capping before the isExeSuper check means both outcomes of that check use the same numbers, so the minimum size probably follows the last known limit, as it already does for an exact size.

The cap does not shrink the gauge's parts, so in a tight space something is still cut off. The drawing probably works inward from the right edge, which would sacrifice the leftmost part first; that still has to be checked on a narrow layout. A test should pin down a limit below, equal to and above the content size on each axis, plus padding, an exact spec smaller than the content, and an unspecified spec of size 0.

@@ -71,8 +71,8 @@
         float width_final  = super.getPaddingLeft () + super.getPaddingRight ();
         float height_final = super.getPaddingTop () + super.getPaddingBottom ();
 
-        // Only EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both use the content
-        // width, so the result can be larger than an AT_MOST limit.
+        // EXACTLY takes the parent's size; AT_MOST and UNSPECIFIED both start from the content
+        // width, and AT_MOST then caps it at the parent's limit.
         if (mode_width == View.MeasureSpec.EXACTLY)
         {
             width_final  = (float)width;
@@ -130,6 +130,13 @@
             // truncated to whole pixels and the padding is added back only here.
             width_final = (int)width_final;
             width_final += super.getPaddingLeft () + super.getPaddingRight ();
+
+            // The limit covers the whole view, so it is applied after the padding. UNSPECIFIED
+            // carries no limit and must not be capped, because its size may be 0.
+            if (mode_width == View.MeasureSpec.AT_MOST)
+            {
+                width_final = Math.min (width_final, (float)width);
+            }
         }
 
         if (mode_height == View.MeasureSpec.EXACTLY)
@@ -138,9 +145,14 @@
         }
         else
         {
-            // A non-exact height is the vertical padding plus the fixed minHeight; it never
-            // depends on the text size.
+            // A non-exact height is the vertical padding plus the fixed minHeight, capped at an
+            // AT_MOST limit; it never depends on the text size.
             height_final += BatteryView_minHeight;
+
+            if (mode_height == View.MeasureSpec.AT_MOST)
+            {
+                height_final = Math.min (height_final, (float)height);
+            }
         }
 
         if (isExeSuper == true)
